When a multi-object deletion includes a container and also the objects inside it, the outcome depends on the order of the selection. If the container comes first, the directory can refuse it because it is not yet empty. Its contents are then deleted, but the container stays and is reported as a failure, so the user has to run the task again. Entries the directory refused should get another chance within the same run once other deletions have gone through. Only entries still undeleted at the end should be reported, with their original message. Cancel must still take effect between entries.

The loop in doDeleteObject gives every entry at most one attempt, in whatever order the enumeration supplies them. When namespace.delete raises an SPIException, the catch block sets err, adds a row to m_errors with the entry's name and the exception text, and moves on to nextObjectOE. Nothing ever goes back to that entry, even though the deletions that follow may remove the very thing that blocked it.

The obvious case is a container selected together with its contents. A directory probably refuses to delete a container that still holds entries, and it reports that as an SPIException. Whether the selection works then depends on whether the children happen to precede the parent. The user asked for all of them to go, so the order should not decide the result.

Take a selection that yields ou=Sales first and cn=Ann, which lives inside it, second. Under the present lines Sales is refused and gets a row while m_totalObjects is 0. Ann is then deleted and the count becomes 1. The run ends with one success, one row and a return value of false, although Sales is by now empty and could be deleted.

With the new lines Sales is still refused and still gets its row, but it is also remembered together with the count at that moment, 0. Ann takes the count to 1. After the loop, retryRefused sees that 0 differs from 1, tries Sales again, succeeds, withdraws the row and raises the count to 2. No rows are left, err stays false, and doDeleteObject returns true.

One alternative is to sort the selection so that deeper names come first. That would mean parsing distinguished names for depth and reading the whole enumeration before deleting anything, and it would only help with containment. Reacting to the refusal needs no knowledge of the naming syntax. It also covers any other case where one entry blocks another, such as a reference that disappears when a later entry is deleted.

I do not want to repeat attempts blindly. A single object the user has no rights to delete should be asked for once, as today. That is why each remembered entry carries m_deletedBefore, the number of successes when it was last tried. If that equals m_totalObjects, nothing has changed since, and the entry is skipped. For a lone refused entry both values are 0, so there is no second request to the directory and the single row stands.

The retry walks the refused list from the end. Parents that were refused tend to stand ahead of their children, so the reverse order usually clears nested containers in one pass. With A, B inside A and C inside B selected in that order, A and B are refused at 0 and C is deleted. Going backwards, B succeeds and brings the count to 2, then A succeeds and brings it to 3. Going backwards also makes it safe to remove an element by index while iterating.

Some orders still need more than one pass, so the outer loop repeats for as long as a pass deletes something. It has to end: each further pass requires at least one entry to have left the list, and the list is finite. The cost is some extra requests for entries that are refused for good, at most one per entry per pass, and only when something else was deleted in between.

Only the SPIException branch takes part. An entry of a disallowed type, a package-managed entry or the logged-in user is turned away by this task's own rules, and more deletions cannot change that. A SnapinVetoException, a PluginException or a missing deletor class is likewise a decision or a fault outside the directory's state, so those branches keep their single attempt and their immediate err = true.

For the failure rows I considered holding them back until the retries are over. Adding the row straight away and withdrawing it on success is simpler, and it keeps the rows in the order the entries were met. It also makes cancel come out right: if stopThread is set before the retry begins, or between two entries of it, whatever was refused still has its row. Because m_errors.remove is given the same array instance that was added, it takes out that row and no other.

When a retry fails, the row keeps its first message. For a container that also holds objects outside the selection, the second refusal probably says the same thing anyway. Keeping the first text also helps if namespace.delete goes through and one of the calls after it raises the SPIException. The second attempt would then probably complain that the object no longer exists, which would tell the user less than the original message.

The attempt itself now happens in two places, so the registered-deletor check, the namespace delete, the history update and the JobData update move into deleteEntry, which declares the four exceptions the loop already catches. The loop's catch blocks keep producing their own texts. The retry can catch Exception as a whole, because it only logs the failure and leaves the existing row alone. A successful retry therefore updates the history and the job data just as a first-time success does.

The err flag needs care. The SPIException branch can no longer set it, since a refusal is not final at that point. After the loop, retryRefused returns true only if the refused list is empty, and otherwise err becomes true. Failures recorded earlier set err on their own and are never reset, so a run with one disallowed entry and one successful retry still returns false, with the disallowed entry as its only row.

Tests should pin down the parent-before-child selection ending with a count of 2 and no rows, and the three-level nesting ending with 3. A lone refused entry should see exactly one delete call and one row. A container that also holds an unselected object should keep its original row, and a cancel raised after the first pass should leave the refused rows in place without another attempt. It still has to be checked that an ObjectEntry can be passed to namespace.delete a second time after a refusal; I expect so, as it probably just names the object.

@@ -3,7 +3,8 @@
  * the "nextState" request parameter on each execute call. A selection first yields a confirmation
  * page whose URL returns with doDeleteObject. That state records the names, redirects to a
  * progress page and starts a DeleteThread. The thread runs doDeleteObject, which skips protected
- * or disallowed entries and deletes the rest. Refresh calls poll the shared fields (threadDone,
+ * or disallowed entries and deletes the rest. Entries the directory refuses are tried again once
+ * other deletions have gone through. Refresh calls poll the shared fields (threadDone,
  * m_totalObjects, m_errors, m_err) until the error state renders the result. Cancel sets
  * stopThread to end the loop early.
  */
@@ -73,7 +74,8 @@
     Vector  m_objectVector = null;
     /**
      * One String[4] per failed object: name, failure title, message and help reference (empty when
-     * none). The worker thread fills it, and refresh and error read it.
+     * none). The worker thread fills it, and refresh and error read it. The row of a refused entry
+     * is withdrawn again if a later attempt in the same run deletes the entry.
      */
     ArrayList m_errors = new ArrayList();
     /**
@@ -257,6 +259,9 @@
 
     /**
      * The doDeleteObject method deletes the specified object from the directory.
+     * <p>
+     * Entries the directory refuses, such as a container selected ahead of its own contents, are
+     * tried again after the other entries have been handled.
      *
      * @param objectName A String object representing the name of the object to be
      *			 deleted from the directory.
@@ -272,6 +277,8 @@
         // Each run starts from zero, so the counts always describe only this run.
         m_totalObjects = 0;
         m_errors.clear();
+        // Entries the directory refused in the loop below, in the order they were met.
+        ArrayList refused = new ArrayList();
 
         AuthenticationBroker broker = context.getAuthenticationBroker();
         ObjectEntry treeOE = null;
@@ -412,36 +419,25 @@
             // A registered Deletor takes precedence. Only when deleteIfRegistered returns false
             // does namespace.delete run, followed by the history and JobData updates.
             try {
-                // Call deleteIfRegistered always for SPI object types which may have additional functionality
-                //   that needs to do deleted using the objects own delete method.
-                // This is more general than trying to check what class(es) an object belongs.
-                //   i.e. deleteIfRegistered relies on the object types registration.
-                if (!deleteIfRegistered(srcObjectOE, context))
-                {
-                    // If it is not/does not have deletor, then delete it just as normal.
-                    namespace.delete(srcObjectOE);
-                    // The deleted entry's unrooted name is removed from the context history.
-                    context.removeFromHistory(namespace.getUnrootedName(srcObjectOE));
-                    // JobData may be null for this task; in that case no deleted name is recorded.
-                    JobData data = JobData.getJobData(this);
-                    if (null != data)
-                        data.setObjectNames(new String[]{namespace.getUnrootedName(srcObjectOE)});
-                }
+                deleteEntry( srcObjectOE, namespace, context );
             }
             catch( SPIException spie )
             {
                 // For SPI failures the help reference is the unique message identifier without the
                 // ".htm" suffix used for unresolved names.
-                err = true;
                 D.log( spie );
                 strError = eMFrameUtils.getExceptionMessage( spie, context );
                 String errUrl = "";
                 if( spie instanceof UniqueSPIException )
                     errUrl = FwUtils.getUniqueSPIMessage( (UniqueSPIException) spie );
-                m_errors.add( new String[] { srcObjectOE.getName(),
+                String[] row = new String[] { srcObjectOE.getName(),
                         eMFrameUtils.getLocalizedString( "BaseResources", "DeleteObject.Failure", context),
                         strError,
-                        errUrl } );
+                        errUrl };
+                m_errors.add( row );
+                // The refusal may only be a matter of order, so err is not set here. It is decided
+                // after the loop, when the refused entries have had their further attempts.
+                refused.add( new RefusedEntry( srcObjectOE, row, m_totalObjects ) );
                 srcObjectOE = nextObjectOE;
                 continue;
             }
@@ -481,16 +477,86 @@
             }
             srcObjectOE = nextObjectOE;
             // Reached only after a successful delete. For example, five entries with two failures
-            // end with m_totalObjects 3 and two rows in m_errors.
+            // leave this loop with m_totalObjects 3 and two rows in m_errors.
             m_totalObjects++;
         }
 
-        // Any single failure makes the whole run report false, even when other objects were
-        // deleted.
+        // Deletions made after a refusal may have cleared its cause, so those entries are tried
+        // again before the result is settled.
+        if ( !retryRefused( refused, namespace, context ) )
+            err = true;
+
+        // Any single failure that remains makes the whole run report false, even when other
+        // objects were deleted.
         if ( err )
             return false;
         else
             return true;
+    }
+
+    /**
+     * Makes one attempt to delete an entry, through its registered deletor if there is one and
+     * through the namespace otherwise. Counting and failure rows are left to the caller.
+     */
+    private void deleteEntry( ObjectEntry oe, AdminNamespace namespace, TaskContext context )
+            throws SPIException, SnapinVetoException, ClassNotFoundException, PluginException
+    {
+        // Call deleteIfRegistered always for SPI object types which may have additional functionality
+        //   that needs to do deleted using the objects own delete method.
+        // This is more general than trying to check what class(es) an object belongs.
+        //   i.e. deleteIfRegistered relies on the object types registration.
+        if (!deleteIfRegistered(oe, context))
+        {
+            // If it is not/does not have deletor, then delete it just as normal.
+            namespace.delete(oe);
+            // The deleted entry's unrooted name is removed from the context history.
+            context.removeFromHistory(namespace.getUnrootedName(oe));
+            // JobData may be null for this task; in that case no deleted name is recorded.
+            JobData data = JobData.getJobData(this);
+            if (null != data)
+                data.setObjectNames(new String[]{namespace.getUnrootedName(oe)});
+        }
+    }
+
+    /**
+     * Tries the refused entries again for as long as doing so deletes something. An entry is only
+     * tried if another object has been deleted since its last attempt, so a lone refused entry is
+     * never asked for twice.
+     *
+     * @param refused    RefusedEntry elements; the ones deleted here are taken out of the list.
+     * @return           True if no refused entry is left.
+     */
+    private boolean retryRefused( ArrayList refused, AdminNamespace namespace, TaskContext context )
+    {
+        boolean progress = true;
+        while ( progress && !stopThread )
+        {
+            progress = false;
+            // Last one first: a refused container usually stands ahead of refused containers
+            // inside it.
+            for ( int i = refused.size()-1; i >= 0 && !stopThread; i-- )
+            {
+                RefusedEntry candidate = (RefusedEntry)refused.get( i );
+                if ( candidate.m_deletedBefore == m_totalObjects )
+                    continue;
+                candidate.m_deletedBefore = m_totalObjects;
+                try
+                {
+                    deleteEntry( candidate.m_entry, namespace, context );
+                }
+                catch ( Exception e )
+                {
+                    // The row from the first refusal stays in m_errors as it is.
+                    D.log( e );
+                    continue;
+                }
+                refused.remove( i );
+                m_errors.remove( candidate.m_row );
+                m_totalObjects++;
+                progress = true;
+            }
+        }
+        return refused.isEmpty();
     }
 
     // Retrieve the next element from object entry list and handle any exception
@@ -774,4 +840,23 @@
         }//run()
     }//inner class DeleteThread
 
+    /**
+     * An entry the directory refused to delete, kept for another attempt in the same run.
+     */
+    private static class RefusedEntry
+    {
+        ObjectEntry m_entry;
+        // The very array added to m_errors, so that it can be withdrawn again.
+        String[]    m_row;
+        // Value of m_totalObjects when the entry was last tried.
+        int         m_deletedBefore;
+
+        RefusedEntry( ObjectEntry entry, String[] row, int deletedBefore )
+        {
+            m_entry = entry;
+            m_row = row;
+            m_deletedBefore = deletedBefore;
+        }
+    }//inner class RefusedEntry
+
 }
